VolumeProFile only finds the start of the voxel data when the header has single-character line endings and one-byte characters. With Windows line endings or an accented title, the reported header size is too small and the voxels come out shifted. Reading the header a second time on the same object makes the size grow. The volume and voxel number lines are also fragile, because a doubled or trailing space can stop the read. We want the header size to be the exact byte offset every time, and harmless spacing accepted. Files that read correctly today must give the same results.

The value that matters most here is headerSize, because it is the byte offset at which the voxel data begins. Today readHeader never measures that offset. It takes each line as a decoded string, adds the string's length, and adds one more for the newline that readLine strips. The existing comment admits that this matches the file only when every line ends in a single newline character and every character takes one byte.

Windows line endings break the first half of that assumption. The opening line "Vox1999a" followed by a carriage return and a newline takes ten bytes, but the present code adds eight and then one, giving nine. The shortfall repeats on each line, so a nine-line header ends up nine bytes short. Nothing fails at that point. The offset simply lands inside the header text, and the last bytes of the header are taken for voxels. A wrong image without an error is worse than a failed read.

Characters outside ASCII break the second half. With UTF-8 as the platform charset, "Title café" is ten characters, so the present lines add eleven including the newline. On disk the line takes twelve bytes, because the accented letter needs two. One such character in a comment or title is enough to shift the whole volume by one value.

Both faults come from counting after decoding, when the information is already gone. Adjusting the count afterwards, say by re-encoding the string or guessing the ending, would only swap one assumption for another. I prefer to read the header from the buffered byte stream and count each byte as it is consumed. A private method can return the next line and advance headerSize by what the line really occupies. For the two examples above the count becomes ten and twelve.

Decoding itself should not change. The present reader uses the platform default charset, and turning the collected bytes into a string with ByteArrayOutputStream.toString() uses the same default. The tokens the parser compares are therefore the same strings as before, and only the counting differs. Picking a fixed charset might be tidier, but it could alter how existing titles decode, and nothing here calls for that.

Line endings need some care, because readLine also accepts a lone carriage return as an ending. A header written that way is counted correctly today, one byte per ending, so it has to keep working. After a carriage return I mark the stream and look at one more byte. If it is a newline it belongs to the same ending and is counted. Otherwise the stream is reset and the byte is left for the next line.

There is one trap in that rule. In a header that uses lone carriage returns, the final ending is followed directly by voxel data, and the first voxel may have the value 10, which is the newline byte. Treating the two as a pair would swallow a voxel that is read properly today. So once a lone carriage return has ended a line, the code remembers it and treats every later carriage return as a complete ending. The flag is cleared whenever a header read begins.

A last header line with no ending at all also gets an honest count. The present code adds one for a newline that is not there, which puts headerSize one past the end of the file. The new method adds to the count for an ending only when it has actually read one, so the size then equals the file length. That matches a file which has a header and no voxels.

The running total has a second problem: it is never reset, and its comment warns that readHeader should run only once per object. I would rather remove the restriction than document it. Once the file is open, readHeader sets headerSize back to zero and clears the field list and the three marker flags along with it. Resetting only the number would leave the parser remembering where the previous pass finished. If the file cannot be opened, the method still returns before any of this, so earlier values survive.

The number lines are fragile in a related way, since a hand-edited header is as likely to have untidy spacing as different endings. The VolumeSize code walks to the next single space, takes what lies between, and steps one character on. For "VolumeSize 3  2 2" the width is 3, but the height is parsed from an empty string and throws NumberFormatException. For "VolumeSize 3 2 2 " the depth is parsed from "2 ", which fails too. VolumeScale and VolumePosition repeat the same scanning and trip over doubled spaces.

I replace the three scans with trimming and splitting on white space, limited to three parts. Both untidy examples then give 3, 2 and 2, and "VolumeSize 128 64 32" gives the same three numbers as before. The limit is deliberate: with "VolumeSize 3 2 2 4" the third part is "2 4", which is still rejected as a number, just as it is now. An unlimited split would quietly drop the fourth value. VolumeCount and VoxelSize each hold a single integer, so trimming is all they need.

Malformed headers still fail. A header that ends before its closing marker still causes a NullPointerException, because the new method returns null at end of file and the StringBuffer constructor rejects it. Making that a friendlier error is a separate decision. One small difference is that "VolumeSize 3 2" now runs off the end of an array instead of a string. Both exceptions are kinds of IndexOutOfBoundsException, though code catching the string-specific one would notice.

For ordinary files I expect no difference. The existing round-trip test writes a 3 by 2 by 2 volume and expects the header size to be the file length minus twelve. With single newlines and plain ASCII the byte count equals the old character count, so that assertion should hold unchanged. Nothing on the writing side needs to move, because the fault lies entirely in how the header is read.

New tests should pin the offset for Windows endings, for lone carriage returns with a first voxel of 10, and for an accented title under a UTF-8 default. In each case the voxels must come back exactly, since checking only the size would miss a swallowed byte. Another should call readHeader twice and compare header size and channel count. A last group should cover doubled, trailing and tab spacing on the number lines, and confirm that a fourth value on VolumeSize is still refused.

@@ -2,14 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.Vector;
 
@@ -48,9 +47,15 @@
   private boolean endOfVolumeDescriptor = false;
   
   /**
-   * Only ever added to and never reset, so readHeader should run once per object before readData.
+   * The number of bytes taken up by the header, which is the offset of the voxel data. Each run of
+   * readHeader counts it afresh, and readHeader must run before readData.
    */
   private int headerSize = 0;
+
+  /**
+   * True once a header line has ended in a '\r' with no '\n' after it.
+   */
+  private boolean bareReturnFound = false;
 
   private int data[] = null;
 
@@ -354,6 +359,45 @@
   }
 
   /**
+   * Reads one line of the header and adds all of its bytes, line ending included, to headerSize
+   *
+   * @param inStream The stream to read the line from
+   * @return The line without its ending, or null at the end of the file
+   */
+  private String readHeaderLine(BufferedInputStream inStream) throws IOException {
+
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    int value = inStream.read();
+
+    if(value < 0) return null;
+    while((value >= 0) && (value != '\n') && (value != '\r')) {
+
+      lineBytes.write(value);
+      headerSize++;
+      value = inStream.read();
+    }
+
+    // the last line of a file may have no ending to count
+    if(value >= 0) headerSize++;
+
+    // A '\n' directly after a '\r' is part of the same ending. In a file that ends its lines with
+    // '\r' alone, it can only be the first voxel, so it is left in the stream.
+    if((value == '\r') && !bareReturnFound) {
+
+      inStream.mark(1);
+      if(inStream.read() == '\n') headerSize++;
+      else {
+
+        inStream.reset();
+        bareReturnFound = true;
+      }
+    }
+
+    // decodes with the platform default charset
+    return lineBytes.toString();
+  }
+
+  /**
    * Reads and parses the header of the file
    */
   public void readHeader() {
@@ -372,10 +416,15 @@
       System.out.println("IOException error:VolumeProFile.readHeader(File)");
       return;
     }
-    // The reader decodes with the platform default charset while headerSize counts characters, so
-    // a multibyte character in the header makes readData start reading inside the header.
-    InputStreamReader intInputStreamReader = new InputStreamReader(intFileInputStream);
-    BufferedReader intBufferedReader = new BufferedReader(intInputStreamReader);
+    BufferedInputStream intBufferedInputStream = new BufferedInputStream(intFileInputStream);
+
+    // forget any earlier run, so that reading the header again gives the same result
+    headerSize = 0;
+    bareReturnFound = false;
+    fieldVector.clear();
+    endOfHeader = false;
+    startOfVolumeDescriptor = false;
+    endOfVolumeDescriptor = false;
 
      /// read the header
     
@@ -385,17 +434,11 @@
     String token2 = null;
     String token3 = null;
     int count2;
-    int count3;
     
     try {
 
       /// check the token
-      junk = intBufferedReader.readLine();
-      // Adds one byte for the '\n' that readLine strips, so headerSize ends up as the byte offset
-      // of the voxel data. It matches the file only when every line ends in a single '\n' and
-      // every character is one byte.
-      headerSize += junk.length();
-      headerSize++;
+      junk = readHeaderLine(intBufferedInputStream);
       VolumeProHeader = junk;
       if(debugFlag) System.out.println("VolumeProFile.readHeader(File):header = " + VolumeProHeader);
       
@@ -403,11 +446,9 @@
       for(int count = 0;count < 256;count++) {
 
         /// read a line from the header
-        junk = intBufferedReader.readLine();
-        // readLine returns null at end of file, so a header with no closing "##" line throws
+        junk = readHeaderLine(intBufferedInputStream);
+        // junk is null at end of file, so a header with no closing "##" line throws
         // NullPointerException here.
-        headerSize += junk.length();
-        headerSize++;
         junkBuffer = new StringBuffer(junk);
         
         /// get the token at the beginning of the line
@@ -432,46 +473,30 @@
           token2 = junkBuffer.substring(0, 8);
           if(token2.equals("VolumeSi")) {
             
-            /// the parameter values start at 11 and end at the first space or the end of the string
-            count2 = 11;
-            for(count3 = count2;(count3 < junkBuffer.length()) && (junkBuffer.charAt(count3) != ' ');count3++);
-            token3 = junkBuffer.substring(count2, count3);
-            width = Integer.parseInt(token3);
+            /// the parameter values start at 11 and are separated by white space
+            // The limit of 3 leaves a surplus fourth value in the last part, which then fails to
+            // parse instead of being dropped.
+            String[] parameters = junkBuffer.substring(11).trim().split("\\s+", 3);
+            width = Integer.parseInt(parameters[0]);
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumeSize width = " + width);
-            count2 = count3 + 1;
-            
-            for(count3 = count2;(count3 < junkBuffer.length()) && (junkBuffer.charAt(count3) != ' ');count3++);
-            token3 = junkBuffer.substring(count2, count3);
-            height = Integer.parseInt(token3);
+            height = Integer.parseInt(parameters[1]);
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumeSize height = " + height);
-            count2 = count3 + 1;
-            
-            token3 = junkBuffer.substring(count2);
-            depth = Integer.parseInt(token3);
+            depth = Integer.parseInt(parameters[2]);
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumeSize depth = " + depth);
           }
           else if(token2.equals("VolumeSc")) {
             
             float tempFloat = 0;
             
-            /// the parameter values start at 12 and end at the first space or the end of the string
-            count2 = 12;
-            for(count3 = count2;(count3 < junkBuffer.length()) && (junkBuffer.charAt(count3) != ' ');count3++);
-            token3 = junkBuffer.substring(count2, count3);
-            tempFloat = Float.parseFloat(token3);
+            /// the parameter values start at 12 and are separated by white space
+            String[] parameters = junkBuffer.substring(12).trim().split("\\s+", 3);
+            tempFloat = Float.parseFloat(parameters[0]);
             volumeScale[0] = tempFloat;
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumeScale x = " + tempFloat);
-            count2 = count3 + 1;
-            
-            for(count3 = count2;(count3 < junkBuffer.length()) && (junkBuffer.charAt(count3) != ' ');count3++);
-            token3 = junkBuffer.substring(count2, count3);
-            tempFloat = Float.parseFloat(token3);
+            tempFloat = Float.parseFloat(parameters[1]);
             volumeScale[1] = tempFloat;
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumeScale y = " + tempFloat);
-            count2 = count3 + 1;
-            
-            token3 = junkBuffer.substring(count2);
-            tempFloat = Float.parseFloat(token3);
+            tempFloat = Float.parseFloat(parameters[2]);
             volumeScale[2] = tempFloat;
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumeScale z = " + tempFloat);
           }
@@ -479,38 +504,29 @@
             
             float tempFloat = 0;
             
-            /// the parameter values start at 15 and end at the first space or the end of the string
-            count2 = 15;
-            for(count3 = count2;(count3 < junkBuffer.length()) && (junkBuffer.charAt(count3) != ' ');count3++);
-            token3 = junkBuffer.substring(count2, count3);
-            tempFloat = Float.parseFloat(token3);
+            /// the parameter values start at 15 and are separated by white space
+            String[] parameters = junkBuffer.substring(15).trim().split("\\s+", 3);
+            tempFloat = Float.parseFloat(parameters[0]);
             volumePosition[0] = tempFloat;
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumePosition x = " + tempFloat);
-            count2 = count3 + 1;
-            
-            for(count3 = count2;(count3 < junkBuffer.length()) && (junkBuffer.charAt(count3) != ' ');count3++);
-            token3 = junkBuffer.substring(count2, count3);
-            tempFloat = Float.parseFloat(token3);
+            tempFloat = Float.parseFloat(parameters[1]);
             volumePosition[1] = tempFloat;
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumePosition y = " + tempFloat);
-            count2 = count3 + 1;
-            
-            token3 = junkBuffer.substring(count2);
-            tempFloat = Float.parseFloat(token3);
+            tempFloat = Float.parseFloat(parameters[2]);
             volumePosition[2] = tempFloat;
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumePosition z = " + tempFloat);
           }
           else if(token2.equals("VolumeCo")) {
 
             // 12 is the length of "VolumeCount ".
-            token3 = junkBuffer.substring(12);
+            token3 = junkBuffer.substring(12).trim();
             volumeCount = Integer.parseInt(token3);
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VolumeCount = " + volumeCount);
           }
           else if(token2.equals("VoxelSiz")) {
             
             // 10 is the length of "VoxelSize ".
-            token3 = junkBuffer.substring(10);
+            token3 = junkBuffer.substring(10).trim();
             voxelSize = Integer.parseInt(token3);
             if(debugFlag) System.out.println("VolumeProFile.readHeader(File):VoxelSize = " + voxelSize);
           }
@@ -610,7 +626,7 @@
       
     /// close the file
     try {
-      intBufferedReader.close();    }
+      intBufferedInputStream.close();    }
     catch (IOException e) {
 
       System.err.println("IOException " + e);
